The progress dialogs always behave the same way on a slow connection. The general progress dialog swaps its message for "连接超时..." after exactly five seconds. The int-message variant never shows any timeout text. Screens that do slow work, such as uploading a post or saving an address, cannot give users more time before the warning, pick a wording that fits, or turn the warning off. The send variant cannot show one at all. Callers should be able to set the delay and the text for both progress dialogs. Existing calls must look and behave exactly as they do now.

Today the general progress method builds its dialog through one long `CBDialogBuilder` chain. Inside that chain it hardwires `setOnProgressOutTimeListener(5, ...)`, and the listener overwrites the progress message `TextView` with "连接超时...". The int-message variant, `showSendDialog`, builds a similar chain but never registers a timeout listener. Both store the result in the single static `dialog` field and show it.

The limitation is that the timeout is baked in. Five seconds suits a quick request, but the program probably also uses this dialog for uploads ("上传中...") and logins ("正在登陆.."), which can take longer. On those screens the user is told the connection has timed out while the work is still going normally. The reverse case exists too. A screen that wants a warning on the int-message dialog has no way to get one, because that method offers no timeout at all.

I want both progress methods to take two extra values: a number of seconds and the text to show when they pass. The existing signatures must keep their current results, because many screens call `showProgressDialog(context, message)` with either a string or a string resource id, and `dismissDialog` closes whatever the field holds. So the two-argument `showProgressDialog` becomes a thin call into a four-argument version, passing 5 and "连接超时...". The two-argument `showSendDialog` calls a four-argument version with a timeout of 0, which means no timeout text. That matches what it does today.

To make "no timeout" expressible, the chain can no longer register the listener unconditionally. I'll stop the fluent chain at `setDialogAnimation` and keep the builder in a local. Then I hand it to a small private helper that registers the listener only when the seconds are positive, and after that call `create()`. The builder methods are already chained one after another, so each probably returns the builder itself. Keeping it in a local variable and calling `setOnProgressOutTimeListener` on it separately should therefore be equivalent to the inline call. The order stays the same: animation first, then the timeout, then `create()`.

I considered repeating the listener block inside each of the two methods. The anonymous listener class is the part most likely to drift between copies, though, and both dialogs must treat the seconds and the fallback text the same way. A shared private helper keeps that rule in one place. It stays private, so nothing new becomes public except the two overloads callers actually need.

For the defaults I'll name the existing values as private constants, 5 seconds and "连接超时...", instead of leaving the literals inside a method body. The two-argument `showProgressDialog` passes them explicitly. The helper also falls back to the default text when a caller passes a positive timeout with a null message. Without that, the progress text would be blanked by `setText(null)`, which is never what a caller means.

The timeout text parameter is a `CharSequence` and not `Object` like the main message. The listener receives a `TextView`, and `setText(CharSequence)` is the call the existing listener already makes. Accepting `Object` would force me to distinguish resource ids from strings by hand, which is more than this option needs. The main message parameter stays `Object`, so calls that pass `R.string.loading` still compile. The new overloads take four arguments, so a two-argument call cannot become ambiguous.

Edge cases. A timeout of 0 or a negative number registers no listener, so the message never changes. This is exactly the old `showSendDialog` behaviour, and it is also how a caller now turns the warning off on the general dialog. A positive timeout with null text uses "连接超时...". The cancelable settings are untouched. The general dialog still calls `setCancelable(false)` once and `setTouchOutSideCancelable(false)` twice as before. The send dialog still leaves the cancelable flag at the builder default. I need to update the comment inside `showSendDialog`, because it currently says the timeout is left at the builder's default, which stops being the whole story once a timeout can be passed.

Two examples. A call of `showProgressDialog(this, "保存中...")` today shows "保存中..." and after 5 seconds "连接超时...". Under the new lines it goes through the overload with 5 and the default text, so the result is identical. A call of `showProgressDialog(mContext, "上传中...", 30, null)` is new. It shows "上传中..." for 30 seconds and then "连接超时...". With `showSendDialog(context, R.string.x, 15, "发送超时")` the dialog shows the resource text and, after 15 seconds, "发送超时". Before, the send dialog had no way to do that.

The single static field and the rule that each dialog should be dismissed before the next is shown stay as they are. This option does not change which dialog `dismissDialog` reaches. The file header should still mention that either progress dialog can now carry a timeout text and that by default only the general one does, after 5 seconds. The header currently describes the two methods only by message type, and a reader looking for the timeout would otherwise miss it.

The attachment list dialog is unrelated to this option and stays as it is. No import changes are needed: `Dialog`, `TextView` and `CBDialogBuilder` are already imported, and the helper uses nothing else.

A test should pin down three things. First, the two-argument `showProgressDialog` still replaces its message with "连接超时..." at the five-second mark. Second, the two-argument `showSendDialog` never replaces its message. Third, the four-argument forms respect a positive timeout, ignore zero and negative values, and substitute the default text for null. Driving the library's timer may need a Robolectric-style shadow clock, and that still has to be checked against how the builder schedules its callback.

Callers see only additions. Every existing call compiles against the same signatures and gets the same dialog with the same timing. The new behaviour appears only when a screen opts in through the four-argument forms.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides dialogs: a progress dialog with a cancel button, a variant that takes an int
- * message, and a list dialog of file attachments whose rows open a file viewer. Both progress
+ * message, and a list dialog of file attachments whose rows open a file viewer. Either progress
+ * dialog can be given a number of seconds after which its message is replaced by a timeout text;
+ * by default only the first one does this, after 5 seconds. Both progress
  * methods store their dialog in one static field, and dismissDialog closes whatever that field
  * holds. Each shown progress dialog should therefore be dismissed before another is shown;
  * otherwise the earlier one can no longer be closed from here.
@@ -36,6 +38,11 @@
      */
     private static Dialog dialog;
 
+    /** Seconds before the default progress dialog shows its timeout text. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /** Text that replaces the progress message once the timeout has passed. */
+    private static final String DEFAULT_TIMEOUT_MESSAGE = "连接超时...";
+
     /**
      * 显示加载处理信息
      *
@@ -43,20 +50,27 @@
      * @param message
      */
     public static void showProgressDialog(Context context, Object message) {
-        dialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS)
+        showProgressDialog(context, message, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * 显示加载处理信息，超时后替换提示文字
+     *
+     * @param context
+     * @param message
+     * @param timeoutSeconds seconds before the message is replaced; 0 or less shows no timeout text
+     * @param timeoutMessage text shown after the timeout; null uses the default timeout text
+     */
+    public static void showProgressDialog(Context context, Object message, int timeoutSeconds, CharSequence timeoutMessage) {
+        CBDialogBuilder builder = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
                 .setMessage(message)
                 .setCancelable(false)
                 .setTouchOutSideCancelable(false)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_STYLE_NORMAL)
-                .setOnProgressOutTimeListener(5, new CBDialogBuilder.onProgressOutTimeListener() {
-                    @Override
-                    public void onProgressOutTime(Dialog dialog, TextView mProgressMessageText) {
-                        mProgressMessageText.setText("连接超时...");
-                    }
-                })
-                .create();
+                .setDialogAnimation(CBDialogBuilder.DIALOG_STYLE_NORMAL);
+        applyTimeout(builder, timeoutSeconds, timeoutMessage);
+        dialog = builder.create();
         if (dialog != null) {
             dialog.show();
         }
@@ -64,14 +78,25 @@
     }
 
     public static void showSendDialog(Context context, int message) {
-        // Unlike showProgressDialog, the cancelable flag and the timeout are left at the builder's
-        // defaults.
-        dialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS)
+        showSendDialog(context, message, 0, null);
+    }
+
+    /**
+     * @param context
+     * @param message
+     * @param timeoutSeconds seconds before the message is replaced; 0 or less shows no timeout text
+     * @param timeoutMessage text shown after the timeout; null uses the default timeout text
+     */
+    public static void showSendDialog(Context context, int message, int timeoutSeconds, CharSequence timeoutMessage) {
+        // Unlike showProgressDialog, the cancelable flag is left at the builder's default, and no
+        // timeout text is shown unless a positive timeout is passed.
+        CBDialogBuilder builder = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_PROGRESS)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
                 .setMessage(message)
-                .setDialogAnimation(CBDialogBuilder.DIALOG_STYLE_NORMAL)
-                .create();
+                .setDialogAnimation(CBDialogBuilder.DIALOG_STYLE_NORMAL);
+        applyTimeout(builder, timeoutSeconds, timeoutMessage);
+        dialog = builder.create();
         if (dialog != null) {
             dialog.show();
         }
@@ -87,6 +112,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the progress message with the timeout text once the given number of seconds has
+     * passed. A timeout of 0 or less leaves the builder untouched, so no timeout text is shown.
+     */
+    private static void applyTimeout(CBDialogBuilder builder, int timeoutSeconds, CharSequence timeoutMessage) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        final CharSequence text = timeoutMessage != null ? timeoutMessage : DEFAULT_TIMEOUT_MESSAGE;
+        builder.setOnProgressOutTimeListener(timeoutSeconds, new CBDialogBuilder.onProgressOutTimeListener() {
+            @Override
+            public void onProgressOutTime(Dialog dialog, TextView mProgressMessageText) {
+                mProgressMessageText.setText(text);
+            }
+        });
     }
 
     /**
